Only plain String setters for the two token fields can be reached from outside this message class. The byte-based setters and the clear methods are private and unused. Code that holds a token as raw bytes has to decode it itself, with no UTF-8 check. Code that wants to reset a token, for example on sign-out, has to hard-code the empty default. Both tokens should support setting from bytes with validation and resetting to their defaults.

The message keeps two string fields, `accessToken_` and `refreshToken_`. From outside, only `setAccessToken(BearerTokenProto, String)` and `setRefreshToken(BearerTokenProto, String)` are reachable. These static helpers forward to private instance setters. The data store uses them on the builder's working message, passing `builder2.x`. The class already has private `setAccessTokenBytes`, `setRefreshTokenBytes`, `clearAccessToken` and `clearRefreshToken`, but nothing calls them. The bytes setters run `AbstractMessageLite.checkByteStringIsUtf8` before storing `toStringUtf8()`. The clear methods restore the value from `getDefaultInstance()`.

The cleanest fix follows the pattern the file already uses. For each field I add a public static `setXBytes(BearerTokenProto, ByteString)` and a public static `clearX(BearerTokenProto)`, each forwarding to the existing private method. I place each pair directly after the static String setter for that field, so each field's public helpers stay together. A builder-side API would also fit, but the builder here is an empty subclass. The data store already reaches the working instance through the library's builder field and passes it to the static helpers. Matching that convention keeps call sites consistent and needs no knowledge of the builder's internals. Overloading the names works as it does for `setAccessToken`: the static method takes the message as an extra parameter, so its signature differs from the private instance method.

Some examples. Take a message with `accessToken_` equal to "abc". Today the only way to reset it is `setAccessToken(proto, "")`, which works but copies the default by hand. With the change, `clearAccessToken(proto)` sets the field to `getDefaultInstance().getAccessToken()`, which is "" because the default instance is built with the field initialiser. For bytes, `setRefreshTokenBytes(proto, ByteString.copyFromUtf8("tok"))` leaves `refreshToken_` as "tok". A ByteString with an invalid UTF-8 sequence, such as a lone 0xFF byte, fails `checkByteStringIsUtf8` with an exception and leaves the field unchanged. Today a caller decoding such bytes with `toStringUtf8()` on its own would silently store replacement characters.

These helpers mutate the message they are given in place, like the existing static setters. Callers must pass the builder's working copy and never the shared default instance, or the change would leak into every reader of `getDefaultInstance()`. I note this in a short comment beside the new helpers. A null ByteString fails inside the UTF-8 check rather than through the explicit `getClass()` null check the String setters use. That seems acceptable, since it still fails fast before the field changes.

Nothing existing changes. The String setters, getters, parser and the message-info table in `dynamicMethod` stay as they are, so the stored format and field numbers are untouched. Tests should cover several cases. Clearing either field after a set yields "". A valid UTF-8 ByteString round-trips through the getter and `getAccessTokenBytes`/`getRefreshTokenBytes`. An invalid byte sequence throws and leaves the earlier value in place. Clearing one token does not touch the other.

@@ -23,6 +23,16 @@
         proto.setAccessToken(value);
     }
 
+    // like setAccessToken, mutates proto in place; pass a builder's working copy, never the default instance
+    public static void setAccessTokenBytes(BearerTokenProto proto, ByteString value) {
+        proto.setAccessTokenBytes(value);
+    }
+
+    // resets the access token to its default value
+    public static void clearAccessToken(BearerTokenProto proto) {
+        proto.clearAccessToken();
+    }
+
     private void setAccessToken(String value) {
         // null check
         value.getClass();
@@ -44,6 +54,16 @@
 
     public static void setRefreshToken(BearerTokenProto proto, String value) {
         proto.setRefreshToken(value);
+    }
+
+    // like setRefreshToken, mutates proto in place; pass a builder's working copy, never the default instance
+    public static void setRefreshTokenBytes(BearerTokenProto proto, ByteString value) {
+        proto.setRefreshTokenBytes(value);
+    }
+
+    // resets the refresh token to its default value
+    public static void clearRefreshToken(BearerTokenProto proto) {
+        proto.clearRefreshToken();
     }
 
     private void setRefreshToken(String value) {
